The clock check methods, checkClockA and checkClockLag through checkClockHold, are meant to sort a later clock reading into earlier than, equal to or later than the first one. Today the two conditions in each method can judge different moments. A reading that equals the first can therefore end up in the "later" branch if the millisecond ticks over between the conditions. In all six methods the outcome should describe one later moment only, so that the three branches are a true three-way split. Comments describing the readings should match. Signatures and the action in each branch stay as they are.

Each of these methods stores System.currentTimeMillis() in a local, called pre, ref, base or t0, and then runs an if, else if, else chain against it. The chain reads like an ordinary three-way comparison: less than, equal to, otherwise greater. The trouble is that the value on the left is not a value but a fresh call, made once in the first condition and again in the second. The comment on checkClockA says as much, with its "up to three clock reads".

That breaks the logic of the chain. When the first condition is false, a reader concludes that the later reading is at or after the first one, and that the equality test settles which. But the equality test looks at another reading, about which the first condition has established nothing. The final else then means only that one reading was not below the start and a different one was not equal to it. No single moment has been classified.

The ordinary case needs no clock adjustment at all. Say the successive readings are 500, 500 and 501. Under the present lines the first condition asks whether 500 is below 500 and gets false. The second asks whether 501 equals 500 and also gets false, so the last branch runs, although the reading that reached the chain was equal to the first. With one stored reading, now is 500, the first test is false, the second is true, and the equal branch runs. The third reading is never taken.

A stranger case appears when the wall clock is set back in the middle of the chain. With readings 500, 501 and 499, the present code finds 501 not below 500, then 499 not equal to 500, and lands in the branch for a later time while its most recent reading is behind the start. With a single stored reading, now is 501 and the last branch is simply right for that reading. A step back that happens after the second reading falls outside what the method measures, and that is easy to explain.

The cure I want is to take the second reading once, into a local named now, directly after the first, and have both conditions test it. For any pair of long values exactly one of below, equal and above holds, so the else branch finally means strictly later. The straightforward backward step is unaffected: with 500 followed by 499, the first branch runs under the present lines and still runs with the stored reading.

I considered moving the comparison into one shared helper, since the six bodies are alike in shape. That would fold separate methods into one and turn a small correction into a reorganisation, and the comment above checkClockLag presents the differing locals as a plain fact of the class. I also thought about System.nanoTime, which is not affected by clock changes. It would be wrong here, because the first branch exists precisely to catch the system clock being set back, and a monotonic source would make that branch pointless.

All six methods carry the same flaw, so all six need the same treatment. Fixing only checkClockA would leave the others contradicting the comment above checkClockLag, which says they compare the way checkClockA does. I keep the existing names of the first locals and use now everywhere for the second reading, so the methods remain as alike as they are today. The order of the conditions also stays, with below first, equal second and everything else last.

Two comments become false along the way. The one on checkClockA speaks of up to three reads and of each condition reading again; it should say that there are always two reads and that both conditions test the second. Its example of 500 and 499 still holds, and it is worth extending with 500 and 501 so that every branch has a value beside it. The one above checkClockLag speaks of later readings in the plural, and should say that one reading is compared.

I should be honest about how much a caller can observe. Every branch makes the same System.out.getClass() call and the methods return nothing, so picking the wrong branch has no outward effect at present. Signatures stay the same, and no new exception can arise. The one runtime difference is the number of clock reads: always two, where there are now two or three. The value lies in the branches being trustworthy, above all if they ever come to do different things.

The same fact limits testing. The clock is a static call and the branches are indistinguishable from outside, so a plain unit test can pin down only that each of the six methods returns normally. Swapping in another output stream would not help, since getClass is final and cannot record a call. The three-way property has to be confirmed by reading the conditions: one assignment to now, and no clock call inside either test.

@@ -97,14 +97,16 @@
 
 
     /**
-     * Uses up to three clock reads: the first is pre, and each condition reads again. With pre =
-     * 500 and a read of 499, the first branch runs, which happens only if the system clock was set
-     * back.
+     * Uses exactly two clock reads: the first is pre, the second is now, and both conditions test
+     * that same now. With pre = 500, a now of 499 takes the first branch, which happens only if
+     * the system clock was set back. A now of 500 takes the second branch and a now of 501 takes
+     * the last one, so the last branch always means strictly later.
      */
     public void checkClockA() {
         long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == pre) { System.out.getClass(); }
+        long now = System.currentTimeMillis();
+        if (now < pre) { System.out.getClass(); }
+        else if (now == pre) { System.out.getClass(); }
         else { System.out.getClass(); }
     }
 
@@ -154,14 +156,17 @@
     }
 
     /**
-     * The locals ref, base and t0 in the clock methods below differ only in spelling. Each method
-     * compares later readings with the first one, as checkClockA does.
+     * The locals ref, base and t0 in the clock methods below differ only in spelling; each holds
+     * the first reading. Each method takes one later reading, now, and compares it with the first
+     * one, as checkClockA does. Neither condition reads the clock again, so the three branches
+     * stand for earlier, equal and later.
      */
     public void checkClockLag() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.getClass();
+        } else if (now == ref) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -170,9 +175,10 @@
 
     public void checkClockLead() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.getClass();
+        } else if (now == base) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -181,9 +187,10 @@
 
     public void checkClockSync() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.getClass();
+        } else if (now == t0) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -192,9 +199,10 @@
 
     public void checkClockFreeze() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.getClass();
+        } else if (now == t0) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -203,9 +211,10 @@
 
     public void checkClockHold() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.getClass();
+        } else if (now == ref) {
             System.out.getClass();
         } else {
             System.out.getClass();
